A quote gives the latest, highest and lowest prices of the day only as separate numbers, so a screen that wants to show where the latest price sits within the day's range has to work it out and settle the awkward cases itself. Let the quote report that position as a percentage from low to high, and say clearly when it has no meaningful answer.

The bean hands out raw prices one at a time: `getLatestPrice` returns `lastPrice` and `getLowPrice` returns `lowPrice`, each straight from its field. Nothing here relates the latest price to the day's low and high. The quotation list contract asks for a list of these beans by channel and the detail presenter receives a single one, so both would probably want the same figure. If each did the arithmetic itself, they could easily disagree on rounding or on a day that has not traded yet.

All three inputs are fields of this bean, so the calculation belongs here, as one method called `calcDayRangePercent`. I considered giving it a `get` name like its neighbours. These objects arrive inside a `ResultBean`, probably through a JSON mapper, and some mappers treat every getter as a property to write out. A name without the prefix keeps a derived figure from passing for a quote field. I also compute it on every call and store nothing, so it always reflects the prices currently set.

With a low of 10, a high of 12 and a latest price of 11.5, a caller today gets those three numbers and must do the rest. The new method takes 1.5 above the low, moves the decimal point two places to get 150, divides by the range of 2 and returns 75.00. With 9, 12 and 10 the division does not terminate, so the scale of two and `HALF_UP` matter: the answer is 33.33, where a plain `divide` would throw. `RoundingMode` is the only import this needs.

Some quotes have no sensible position. A null price gives nothing to compute, and a zero price most likely means that no trade has set it yet, so both count as unquoted and the result is null. A high equal to the low would divide by zero, and a high below the low is bad data, so a range that is not positive also gives null. I prefer null to 0.00 there, because 0.00 legitimately means that the price is at the day's low and a screen could not tell the two apart. A latest price can also run briefly ahead of the high or low it came with. With a low of 10, a high of 12 and a latest price of 12.3 I hold it to the high and return 100.00, so a bar drawn from the figure never leaves its track.

The existing accessors keep returning their fields untouched, so current callers get what they get now. A test should pin 75.00 and 33.33 including their scale, 0.00 and 100.00 at the two ends, and the clamping on both sides. It should also expect null for each price being null or zero in turn, for a high equal to the low and for a high below it. One more case should change `lastPrice` between two calls and see the second answer move.

@@ -8,6 +8,7 @@
 package cn.calmebex.quotation.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -111,6 +112,35 @@
         return lastPrice;
     }
 
+    /**
+     * Where the latest price sits between the day's low (0.00) and high (100.00), as a percentage
+     * with two decimals. A latest price outside that range counts as the nearer end. Returns null
+     * while any of the three prices is null or zero, or while the high is not above the low.
+     * Not named as a getter, so that mappers reading bean properties do not take it for a field
+     * of the quote.
+     */
+    public BigDecimal calcDayRangePercent() {
+        if (isUnquoted(lastPrice) || isUnquoted(lowPrice) || isUnquoted(highPrice)) {
+            return null;
+        }
+        BigDecimal range = highPrice.subtract(lowPrice);
+        if (range.signum() <= 0) {
+            return null;
+        }
+        // The latest price may run ahead of the high or low it arrived with.
+        BigDecimal held = lastPrice.max(lowPrice).min(highPrice);
+        return held.subtract(lowPrice)
+                .movePointRight(2)
+                .divide(range, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A zero price is taken as not quoted yet, the same as null.
+     */
+    private static boolean isUnquoted(BigDecimal price) {
+        return price == null || price.signum() == 0;
+    }
+
     public BigDecimal getLowPrice() {
         return lowPrice;
     }
